The validator for the PDB customization step ties each missing mandatory target property to a field on the page, but the component ids it produces only ever fit one page layout. If the same property table sits in another region, or its value field has another id, the errors point at components that do not exist there and the user cannot see which row needs a value. Let the code that creates the validator say which table and which value field its page uses, either one alone if need be. Validators created as today must keep producing the same ids.

The class comment states the purpose of the component id: each error carries one, built from the row position, so that the page can mark the field in that row. That only works if the id matches the page. Today the id is made from `TARGET_PROP_ID`, the row number and `TREETABLE_TARGET_PROP_ELEMENT`, joined with colons. The first and last pieces are private constants, so whoever creates the validator controls the row content through the state but has no say over the rest of the id.

The constants carry a lot of page detail. `emT:r1:0:tt1` reads as a full path down to one table, and `it6` is the field inside a row. Both look like ids that depend on how a particular page is put together, and they probably change as soon as the table is placed in a different region or another input is put before the field. The validation rule itself does not depend on the layout at all, so it is awkward that the layout is fixed inside it.

Take a concrete case. The first standard property is mandatory, has an empty value and passes the `isTargetPropLockUnlcock` check. The present lines raise `j` to 1 and produce `emT:r1:0:tt1:1:it6`. Suppose the page actually holds the table at `emT:r2:0:tt3` with a value field called `it9`. The message text is still right, but the id it carries belongs to a different layout, so the page has nothing to attach the marker to. What is needed there is `emT:r2:0:tt3:1:it9`.

I want the two ids to be given when the validator is constructed. The state and the resource bundle already arrive that way, and the ids are the same sort of thing: fixed for the life of the validator and known to the code that creates it. Setters would also work, but they would allow the ids to change between one check and the next, and nothing here calls for that. So I add a constructor that takes the state, the bundle, the table id and the value field id, and delegates to the two-argument one for the first pair.

The existing constants stay as the defaults. Two new fields, `m_tableId` and `m_valueFieldId`, start out with those values, so both the no-argument constructor and the two-argument constructor leave them at `emT:r1:0:tt1` and `it6`. The example above then still gives `emT:r1:0:tt1:1:it6` for a validator created in the old way. Existing callers need no change, since neither constructor signature moves.

A page may differ in only one of the two ids. I do not want such a caller to repeat the other one, because that would copy a private constant into other code and let the two drift apart. A null argument therefore means that the default for that piece stays. With null for the table and `it9` for the field, the first row becomes `emT:r1:0:tt1:1:it9`. An empty string gets no special treatment and is used as given. The comment on the constructor mentions only null, which keeps the contract short.

The table id is expected without a trailing separator, because `ELEMENT_SEP` is put in when the id is built. I could strip a trailing colon, but silently adjusting an id hides a mistake that shows up at once on the page. Stating it in the parameter description is enough. I also considered accepting a complete pattern with a placeholder for the row, which would cover stranger layouts, but it is more freedom than this table needs and easier to get wrong.

The id is built twice at the moment, once in the loop over the standard properties and once in the loop over the custom ones, with identical conditions and identical string building. If I replaced the constants in both copies, a later change could easily reach only one of them, and then half the rows would be marked wrongly. I would rather have one method that checks a single property for a given row and another that turns a row number into a component id. Both loops then use the same path.

Row counting has to stay in the loops. `j` runs on from the standard list into the custom list, and a block just ahead of the custom loop raises it one extra time. With two standard properties and that block taken, the first custom property is row 4, and its default id is `emT:r1:0:tt1:4:it6`. Under the new lines the loops still raise `j` before each check and only hand the number on, so the result is the same; with the other page's ids it becomes `emT:r2:0:tt3:4:it9`. I assume another page keeps the same row structure, including that extra row, which still has to be checked when such a page is wired up.

The condition for reporting a property moves as it stands: mandatory, null or empty value, and `isTargetPropLockUnlcock` true. The message key `TARGET_PROPERTY_VAL_EMPTY` and the property name passed with it are unchanged as well. The new method returns false when it has added an error, and each loop uses that to set `validTgtProperties` to false, just as it does today. Errors are still added in row order, because the check runs at the same point in each loop.

Two comments become inaccurate if I leave them alone. The one above the constants says that they form the ids, whereas from now on they only form the default ones. The class comment should also tell a reader that the table and field ids can be supplied, since that is where someone looks when markers land in the wrong place.

A test should pin down the old behaviour first: a validator created with two arguments, with one failing standard property and one failing custom property, yields exactly the default ids. Then the same state with both ids supplied should give the new prefix and suffix on both errors with the row numbers untouched, which proves that neither loop kept a fixed id. Two further cases, each with null for one of the ids, cover the partial override. It is also worth comparing the message text and the number of errors between the default and the customised validator, as those must not depend on the ids.

@@ -3,7 +3,8 @@
  * table row it concerns. validate() starts a fresh message list and walks the standard and then
  * the custom target property lists. It throws a StateValidationException holding every error
  * found. Each error carries a component id built from the property's row position, so the page can
- * mark that row's field.
+ * mark that row's field. By default the ids fit one fixed page layout; a caller whose page names
+ * the table or the value field differently gives its own ids at construction.
  */
 package oracle.sysman.ssa.dbaas.model.pdb.template.validator;
 
@@ -26,11 +27,17 @@
 	private List<StateFlowMessage> m_messageList = null;
 	private Logger m_Logger = Logger.getLogger(PDBaasCustomizationValidator.class);
 	/**
-	 * Together with the two constants below, this forms ids of the shape emT:r1:0:tt1:<row>:it6.
+	 * Default table id. Together with the two constants below, this forms the default ids, which
+	 * have the shape emT:r1:0:tt1:<row>:it6.
 	 */
 	private static final String TARGET_PROP_ID = "emT:r1:0:tt1";
 	private static final String TREETABLE_TARGET_PROP_ELEMENT = "it6";
 	private static final String ELEMENT_SEP = ":";
+	/**
+	 * Ids of the property table and of the value field in each of its rows, as used by the page.
+	 */
+	private String m_tableId = TARGET_PROP_ID;
+	private String m_valueFieldId = TREETABLE_TARGET_PROP_ELEMENT;
 
 	public PDBaasCustomizationValidator() {
 
@@ -39,6 +46,24 @@
 	public PDBaasCustomizationValidator(PDBaasTemplateScriptState state, ResourceBundle rb) {
 		this.m_state = state;
 		this.m_rb = rb;
+	}
+
+	/**
+	 * For a page that shows the property table under other component ids than the default ones.
+	 * 
+	 * @param tableId
+	 *            full id of the table, without a trailing separator; null keeps the default
+	 * @param valueFieldId
+	 *            id of the value field within a row; null keeps the default
+	 */
+	public PDBaasCustomizationValidator(PDBaasTemplateScriptState state, ResourceBundle rb, String tableId, String valueFieldId) {
+		this(state, rb);
+		if (null != tableId) {
+			this.m_tableId = tableId;
+		}
+		if (null != valueFieldId) {
+			this.m_valueFieldId = valueFieldId;
+		}
 	}
 
 	@Override
@@ -70,10 +95,7 @@
 		List<TargetPropertyBean> customTgtBean = m_state.getTgtInputParam().getTargetPropListCustom();
 		for (TargetPropertyBean bean : tgtBean) {
 			j++;
-			if (bean.isTgtPropMandatory() && SsaCommonUtil.isNullOrEmpty(bean.getTargetPropValue()) && bean.isTargetPropLockUnlcock()) {
-				String nextElementId = new StringBuilder().append(TARGET_PROP_ID).append(ELEMENT_SEP).append(j).append(ELEMENT_SEP)
-						.append(TREETABLE_TARGET_PROP_ELEMENT).toString();
-				addErrorMessage("TARGET_PROPERTY_VAL_EMPTY", nextElementId, m_messageList, bean.getTargetProp());
+			if (!validateTargetProperty(bean, j)) {
 				validTgtProperties = false;
 			}
 		}
@@ -87,16 +109,33 @@
 
 		for (TargetPropertyBean bean : customTgtBean) {
 			j++;
-			if (bean.isTgtPropMandatory() && SsaCommonUtil.isNullOrEmpty(bean.getTargetPropValue()) && bean.isTargetPropLockUnlcock()) {
-				String nextElementId = new StringBuilder().append(TARGET_PROP_ID).append(ELEMENT_SEP).append(j).append(ELEMENT_SEP)
-						.append(TREETABLE_TARGET_PROP_ELEMENT).toString();
-				addErrorMessage("TARGET_PROPERTY_VAL_EMPTY", nextElementId, m_messageList, bean.getTargetProp());
+			if (!validateTargetProperty(bean, j)) {
 				validTgtProperties = false;
 			}
 		}
 
 		return validTgtProperties;
 
+	}
+
+	/**
+	 * Checks the property shown in the given table row. Adds an error for that row and returns
+	 * false if a required value is missing.
+	 */
+	private boolean validateTargetProperty(TargetPropertyBean bean, int row) {
+		if (bean.isTgtPropMandatory() && SsaCommonUtil.isNullOrEmpty(bean.getTargetPropValue()) && bean.isTargetPropLockUnlcock()) {
+			addErrorMessage("TARGET_PROPERTY_VAL_EMPTY", buildValueFieldId(row), m_messageList, bean.getTargetProp());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the component id of the value field in the given table row
+	 */
+	private String buildValueFieldId(int row) {
+		return new StringBuilder().append(m_tableId).append(ELEMENT_SEP).append(row).append(ELEMENT_SEP)
+				.append(m_valueFieldId).toString();
 	}
 
 	/**
